When an SNMP read fails, the exception says only "Agent Timeout", "Response PDU not received", "Request Failed" or "Response PDU OID different". It names no agent and no OID. With several devices polled, the failing one cannot be told apart. The messages should say which agent and OID were involved, and what came back instead.

Every failure path in `get` and `getVariableBinding` builds its exception text from constants or from the PDU error fields. `address`, `port` and `oidvalue` are all in scope, but none of them reaches the message. The mismatch case in `getVariableBinding` is the least helpful. It retries up to `retries` times and then throws "Response PDU OID different", yet it never says what was expected or what the agent actually returned, though both are at hand. In the "Request Failed" case the message gives a numeric `errorIndex` that the reader still has to map back to a binding by hand.

I want to keep each existing message as the leading text and append context after it. That way anything that logs or matches on the start of these texts keeps working. I could wrap and rethrow in one outer place, for example the catch block in `get`. But that would miss the mismatch exception's path, and it would lose the response details that only exist inside the branches. So I enrich the messages where they are thrown. In `get` I build the agent string once, as `address + "/" + port`, the same form the `UdpAddress` is built from. For the mismatch, `variable` still holds the last received binding after the retry loop, so it can report the received OID next to the expected `oidvalue.substring(1)` and the retry count.

For "Request Failed", I add the agent and OID lines before the existing error lines. When `errorIndex` points inside the response bindings (1 to `size()`), I also add the OID of the binding it names. An index of 0 or one out of range adds nothing, so a malformed PDU cannot cause an exception while the message is being built. When `retries` is 0 the loop never runs, and the message reports 0 retries along with the first answer.

Take agent 10.0.0.5, port 161 and OID ".1.3.6.1.2.1.1.3.0", with no response. Today the exception reads "Response PDU not received". Afterwards it reads "Response PDU not received (10.0.0.5/161, OID .1.3.6.1.2.1.1.3.0)". Now suppose the agent answers with 1.3.6.1.2.1.1.5.0 on every try, with `retries` set to 2. The message changes from "Response PDU OID different" to "Response PDU OID different: expected 1.3.6.1.2.1.1.3.0 but received 1.3.6.1.2.1.1.5.0 from 10.0.0.5/161 after 2 retries". A test should pin down these texts, and also that an `errorIndex` of 0 adds no "Failed OID" line.

@@ -88,7 +88,8 @@
         }
       }
     }
-    throw new Exception("Response PDU OID different");
+    throw new Exception("Response PDU OID different: expected " + oidvalue.substring(1) + " but received "
+        + variable.getOid().toDottedString() + " from " + address + "/" + port + " after " + retries + " retries");
   }
 
   public Variable getVariable(String oidvalue) throws Exception {
@@ -154,12 +155,13 @@
       pdu.setRequestID(new Integer32(1));
       // Version 3 goes through a user target named after the community, with no authentication.
       ResponseEvent response = snmp.get(pdu, version == 3 ? SNMP.userTarget(snmp, target) : target);
+      String agent = address + "/" + port;
       if (response == null) {
-        throw new Exception("Agent Timeout");
+        throw new Exception("Agent Timeout (" + agent + ", OID " + oidvalue + ")");
       } else {
         PDU responsePDU = response.getResponse();
         if (responsePDU == null) {
-          throw new Exception("Response PDU not received");
+          throw new Exception("Response PDU not received (" + agent + ", OID " + oidvalue + ")");
         } else {
           int errorStatus = responsePDU.getErrorStatus();
           int errorIndex = responsePDU.getErrorIndex();
@@ -168,9 +170,15 @@
             return responsePDU.getVariableBindings();
           } else {
             String message = "Request Failed";
+            message += "\nAgent = " + agent;
+            message += "\nOID = " + oidvalue;
             message += "\nError Status = " + errorStatus;
             message += "\nError Index = " + errorIndex;
             message += "\nError Status Text = " + errorStatusText;
+            // Error index is 1-based into the response bindings; 0 means no specific binding.
+            if (errorIndex > 0 && errorIndex <= responsePDU.size()) {
+              message += "\nFailed OID = " + responsePDU.get(errorIndex - 1).getOid().toDottedString();
+            }
             throw new Exception(message);
           }
         }
